NewsTrackingTask builds and posts its analytics event in three separate places. Each place branches on isImpression, and the failure event for a null response is written out a second time, line for line, in the exception handler. Any later change to how the outcome is reported, such as an extra key on the event, has to be made identically in several spots. A missed spot would make some outcomes report differently from others. The task should keep its exact observable behaviour: the same event names, the same "from" value, and the same log lines. Each outcome should be described in one place only.

The run method starts by copying its four final fields into the locals str, str2, i and z. It then checks SearchPrefs.isAgreementAccepted, builds the body from ActivityStarter.splitData, signs it with SignedRequestBuilder and sends it through RetrofitHelper.executeForString. What follows is most of the method: a nested conditional on result and z that builds one of four event objects, puts "from" into its target map and hands it to SuggestionLoader.updateOnMainThread with false, false, 3. The catch block then repeats the failure half of that conditional. The only differences are the variable names tiktokImpFailedEvent2 and tiktokClickFailedEvent2.

So the failure reporting exists twice. Both copies have to agree on the event name strings, the "from" key, the Integer boxing and the three trailing arguments to updateOnMainThread. Nothing enforces that agreement. The comment in the catch says exceptions are reported "the same way as a null response", but today that is only true because two blocks happen to match.

I want one method that reports success and one that reports failure. Each reads isImpression and from straight from the fields. The try block then collapses to a two-way choice on whether result is null, and the catch calls the same failure method that the null branch calls. The catch comment then describes what the code really does instead of two blocks that happen to be equal.

I considered a single reporting method with a boolean for success. That would put all four event types behind nested conditionals again, just in a different place. Two small methods named after the outcome read more directly at the call sites, and each holds only the imp/click split.

I also considered funnelling the four event objects through one shared code path. That would need a common supertype for TiktokImpSuccessEvent and its siblings that exposes target, plus a parameter type of updateOnMainThread that accepts it. Those classes are probably related, since updateOnMainThread takes all four, but I would have to check their hierarchy first. Keeping the concrete types inside each branch avoids leaning on that. The raw HashMap cast on target stays exactly as written now.

The four locals at the top exist only to shorten names. Every field is final and set in the constructor, so reading this.data, this.trackUrl, this.from and this.isImpression directly gives the same values. The helpers have to read the fields anyway, because they do not receive the locals. Keeping the locals in run as well would mean two names for each value in one class. So I drop them and use the fields in splitData, in the SignedRequestBuilder constructor and in the track log line. The log text stays "track url: " + trackUrl + ", data: " + data + ", result: " + result, with the same values in the same order.

Control flow has to stay as it is, and I checked it closely. Both helpers are called inside the try, just as the inline blocks are now. If building or posting a success event throws, control still reaches the catch, which still posts a failure event and logs the Log.e line. That double report exists today and I keep it. The Logger.log call still follows the event in the try, so it still runs only when nothing threw. The agreement check still returns before any request and before either helper, so a declined agreement still posts no event at all.

Take from 2, isImpression false, and a response of null. The null branch today posts tiktok_click_failed with from=2 and then logs the track line with "result: null". After the change the else branch calls reportFailure. It sees isImpression false, builds TiktokClickFailedEvent("tiktok_click_failed"), puts from=2 and posts it with false, false, 3, and the same log line follows.

Now take from 2, isImpression true, and a splitData that throws. Today the catch takes its if (z) arm and posts tiktok_imp_failed with from=2, then logs "postNewsImpTrackOrClickTrack: post request error, " plus the message. Afterwards the catch calls reportFailure, which posts the same event. The Log.e line is untouched.

The edge cases are the ones the existing comments describe. An empty but non-null response string still takes the success path, because the test stays result != null. The example comment about from 2 and tiktok_imp_success belongs with the success reporting, so I move it into that helper, where it stays accurate. The comment on the null check stays where it is, since that check does not move.

Outside this class nothing changes. The constructor signature, the order of its parameters and the public final fields are untouched, so the NewsUtils call NewsTrackingTask(postData, eventType, url, isImpression) compiles and behaves as before. The helpers are private, so no caller sees them. No import changes: every event class, SuggestionLoader and HashMap are already imported and used the same way.

A test should pin down each of the four outcomes: a non-null result with isImpression true and with it false, and a null result with both. It should also cover an exception thrown from the request with both flags. For each it should assert exactly one event with the expected name and "from" value, except the known case where posting the success event itself throws. A declined agreement should post nothing and make no request.

@@ -62,10 +62,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String str = this.data;
-        String str2 = this.trackUrl;
-        int i = this.from;
-        boolean z = this.isImpression;
         try {
             // Without an accepted agreement, run returns before any network call and posts no
             // event, neither success nor failure.
@@ -73,50 +69,59 @@
                 Logger.log("NewsUtils", "privacy is not agreed!");
                 return;
             }
-            List trackData = ActivityStarter.splitData(str);
+            List trackData = ActivityStarter.splitData(this.data);
             LinkedHashMap body = JsonUtils.linkedMapOf(new Pair("data", trackData));
             String json = new Gson().toJson(body);
-            SignedRequestBuilder signedRequestBuilder = new SignedRequestBuilder(str2);
+            SignedRequestBuilder signedRequestBuilder = new SignedRequestBuilder(this.trackUrl);
             signedRequestBuilder.setBody(json, false, false);
             // Only a null response counts as failure; any non-null string, even an empty one,
             // counts as success.
             String result = RetrofitHelper.executeForString(signedRequestBuilder.build());
             if (result != null) {
-                // Example: from 2 with isImpression true and a non-null response posts
-                // tiktok_imp_success with from=2.
-                if (z) {
-                    TiktokImpSuccessEvent tiktokImpSuccessEvent = new TiktokImpSuccessEvent("tiktok_imp_success");
-                    ((HashMap) tiktokImpSuccessEvent.target).put("from", Integer.valueOf(i));
-                    SuggestionLoader.updateOnMainThread(tiktokImpSuccessEvent, false, false, 3);
-                } else {
-                    TiktokClickSuccessEvent tiktokClickSuccessEvent = new TiktokClickSuccessEvent("tiktok_click_success");
-                    ((HashMap) tiktokClickSuccessEvent.target).put("from", Integer.valueOf(i));
-                    SuggestionLoader.updateOnMainThread(tiktokClickSuccessEvent, false, false, 3);
-                }
-            } else if (z) {
-                TiktokImpFailedEvent tiktokImpFailedEvent = new TiktokImpFailedEvent("tiktok_imp_failed");
-                ((HashMap) tiktokImpFailedEvent.target).put("from", Integer.valueOf(i));
-                SuggestionLoader.updateOnMainThread(tiktokImpFailedEvent, false, false, 3);
+                reportSuccess();
             } else {
-                TiktokClickFailedEvent tiktokClickFailedEvent = new TiktokClickFailedEvent("tiktok_click_failed");
-                ((HashMap) tiktokClickFailedEvent.target).put("from", Integer.valueOf(i));
-                SuggestionLoader.updateOnMainThread(tiktokClickFailedEvent, false, false, 3);
+                reportFailure();
             }
             // Logged only when no exception occurred, after the event has been queued.
-            Logger.log("NewsUtils", "track url: " + str2 + ", data: " + str + ", result: " + result);
+            Logger.log("NewsUtils", "track url: " + this.trackUrl + ", data: " + this.data + ", result: " + result);
         } catch (Exception e) {
             // The catch covers failures anywhere in the try, from splitting and serialising to the
             // request itself, and reports them the same way as a null response.
-            if (z) {
-                TiktokImpFailedEvent tiktokImpFailedEvent2 = new TiktokImpFailedEvent("tiktok_imp_failed");
-                ((HashMap) tiktokImpFailedEvent2.target).put("from", Integer.valueOf(i));
-                SuggestionLoader.updateOnMainThread(tiktokImpFailedEvent2, false, false, 3);
-            } else {
-                TiktokClickFailedEvent tiktokClickFailedEvent2 = new TiktokClickFailedEvent("tiktok_click_failed");
-                ((HashMap) tiktokClickFailedEvent2.target).put("from", Integer.valueOf(i));
-                SuggestionLoader.updateOnMainThread(tiktokClickFailedEvent2, false, false, 3);
-            }
+            reportFailure();
             Log.e("NewsUtils", "postNewsImpTrackOrClickTrack: post request error, " + e.getMessage());
         }
     }
+
+    /**
+     * Posts the success event chosen by isImpression, carrying from under the "from" key.
+     */
+    private void reportSuccess() {
+        // Example: from 2 with isImpression true and a non-null response posts
+        // tiktok_imp_success with from=2.
+        if (this.isImpression) {
+            TiktokImpSuccessEvent tiktokImpSuccessEvent = new TiktokImpSuccessEvent("tiktok_imp_success");
+            ((HashMap) tiktokImpSuccessEvent.target).put("from", Integer.valueOf(this.from));
+            SuggestionLoader.updateOnMainThread(tiktokImpSuccessEvent, false, false, 3);
+        } else {
+            TiktokClickSuccessEvent tiktokClickSuccessEvent = new TiktokClickSuccessEvent("tiktok_click_success");
+            ((HashMap) tiktokClickSuccessEvent.target).put("from", Integer.valueOf(this.from));
+            SuggestionLoader.updateOnMainThread(tiktokClickSuccessEvent, false, false, 3);
+        }
+    }
+
+    /**
+     * Posts the failure event chosen by isImpression, carrying from under the "from" key. Used
+     * both for a null response and for any exception raised while tracking.
+     */
+    private void reportFailure() {
+        if (this.isImpression) {
+            TiktokImpFailedEvent tiktokImpFailedEvent = new TiktokImpFailedEvent("tiktok_imp_failed");
+            ((HashMap) tiktokImpFailedEvent.target).put("from", Integer.valueOf(this.from));
+            SuggestionLoader.updateOnMainThread(tiktokImpFailedEvent, false, false, 3);
+        } else {
+            TiktokClickFailedEvent tiktokClickFailedEvent = new TiktokClickFailedEvent("tiktok_click_failed");
+            ((HashMap) tiktokClickFailedEvent.target).put("from", Integer.valueOf(this.from));
+            SuggestionLoader.updateOnMainThread(tiktokClickFailedEvent, false, false, 3);
+        }
+    }
 }
